When a save without printing succeeds, the order is committed locally and then some follow-up work runs: the audit log, reloading the order, notifying the caller. If any of that follow-up throws, the whole save is started again, although the order is already stored. This can send the same order twice and notify the caller twice.

An order that has been committed must not be saved again. A failing follow-up step should be logged, the remaining steps, including the caller's notification, should still run, and the progress dialog should always close. A failed local commit must still retry as today.

The success handler does two different jobs under one outer try. First it writes the prepared rows in a local transaction, which ends with setTransactionSuccessful and endTransaction. Then it does the work that only makes sense once those rows are stored: the label event, the audit log, the reload, the caller's callback and closing the progress dialog. Both jobs share a single outer catch, and that catch closes the dialog and calls prepareAndSaveOrder with the captured arguments. The existing comment there says so openly: it runs for any exception in the success path, including one thrown after the commit.

That shared catch is the cause of the problem. For a failed transaction a retry is sensible, because the local rows are not in place. For a failure after the commit it is wrong, because nothing about the save itself failed. The handler is only entered on a successful save result, and by then the local transaction has closed as well, so starting over repeats work that is already complete.

Take a case where printLabel is false, printRequested is false and AuditLogHelper.logOrderSave throws. Under the present lines the transaction has committed, the exception lands in the outer catch, the dialog is closed and prepareAndSaveOrder runs with the same item list, save type and prepared data. loadOrderForEdit and the callback are skipped in this pass. With the new lines the exception is logged right where it happens, loadOrderForEdit(false) runs, the callback is told of the success, the dialog closes and no second save begins.

A second case is worse. Suppose the callback is not null and its onSaveOrderSuccess throws after doing part of its work. Today that exception also reaches the outer catch, so the order is saved again, and if the second save succeeds the same callback is called again. If it fails in the same manner each time, there is nothing in this handler that ends the cycle. After the change the callback is called once per successful save, its exception is logged, and the handler finishes.

The label event already shows the pattern I want. Its comment states that a failed post is only logged and that the audit log and reload still run. So the handler already treats one follow-up step as something that must not disturb the others, but stops short of giving the audit log, the reload and the callback the same treatment. Extending that to all of them is more in keeping with the code than inventing a new mechanism.

I considered a boolean that records whether the commit happened and a check of it in the outer catch. That would stop the repeated save, but an exception from the audit log would still skip the reload and the callback, and the user would be left with a stale order and a caller that never hears about a save that worked. I also considered one try around all the follow-up work, which has the same weakness. Guarding each step costs more lines but gives the behaviour that is actually wanted.

Structurally, I end the outer try straight after the transaction. Its catch keeps the present sequence of closing the dialog, retrying and logging, and then returns. Only when that block completes normally does the handler go on to finishCommittedSave, which holds everything that follows the commit. The separation makes the rule readable from the shape of the code: whatever sits in the second method has no route to a retry.

The boundary needs some care. The inner catch logs and rethrows, and endTransaction runs in the finally, so an exception from the write or from endTransaction itself still arrives in the outer catch and still retries. I keep that on purpose, since in both situations the commit cannot be taken as done. The comment beside the rethrow should now say that nothing after the transaction reaches that catch, because that is the guarantee the rest depends on.

The order of the follow-up steps stays as it is: label event, audit log, reload, callback, dialog. The argument to the reload also stays, so printLabel or printRequested being true still gives loadOrderForEdit(true). One difference is visible to a caller: when the reload fails, the callback is now notified anyway. I think that is right, because onSaveOrderSuccess reports on the save and the save did succeed, but a callback that assumes a freshly loaded order probably deserves a quick look.

The dialog is closed in a finally, so it goes away however the steps end. I guard that call too. Today, if dismissProgressDialog throws at the end of the success path, the outer catch calls it again before anything else, and a second failure escapes from the handler. Closing a dialog whose screen has gone away is a plausible way for this to happen on Android, and it should not make a stored order look like a failed one to whatever invoked the handler.

The call to prepareAndSaveOrder with its eight arguments appears in the success path, in onSaveOrderFailed and in the last branch of onSaveOrderFailedWithErrorType. As this change is about when a retry is allowed, I gather it in one private method, retrySave, whose comment states that it must not be used after the commit. Both failure handlers keep their conditions: an untyped failure still closes the dialog and retries, and a typed one still prefers the concurrency check and the error report before falling back to a retry.

Nothing outside has to move. PrintSaveCallbackWithFlag creates this class with itself as the only argument and hands it to the save call, and the constructor keeps that form. The class comment does need attention, since it speaks of failures in general being routed to a retry, a concurrency check or an error report. That should be limited to a failed save, with a sentence on what happens once the transaction is committed.

A test should pin the boundary from both sides. With a transaction that throws, prepareAndSaveOrder is called once with the captured arguments, and neither the reload nor the callback runs. With a clean transaction, I would make the audit log, the reload and the callback throw in turn, and check each time that prepareAndSaveOrder is never called, the later steps still run, the callback is called exactly once and the dialog is closed. A null callback should pass through quietly, and the two failure handlers should retry in the same cases as before.

@@ -4,8 +4,9 @@
  * then posts the label-group event if label printing was flagged, logs the save, reloads the order
  * and notifies the optional caller callback. It shares all state with PrintSaveCallbackWithFlag
  * through the outer field and, unlike SaveResultPrinting, does not check printer status or post
- * print jobs. Failures are routed the same way as in SaveResultPrinting: retry, concurrency check
- * or error report.
+ * print jobs. A failed save is routed the same way as in SaveResultPrinting: retry, concurrency
+ * check or error report. Once the local transaction is committed the save is never started again:
+ * a follow-up step that fails is logged and the remaining steps still run.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -53,11 +54,28 @@
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
             } catch (Exception e) {
                 CommonUtils.logException(e);
-                // Rethrown to reach the outer catch, which closes the dialog and retries.
+                // Rethrown to reach the outer catch, which closes the dialog and retries. Nothing
+                // that runs after the transaction gets there.
                 throw e;
             } finally {
                 MSDBManager.getSingleton().endTransaction();
             }
+        } catch (Exception ex) {
+            outer.fragment.dismissProgressDialog();
+            // Reached only when the local transaction failed, so a retry is still safe here.
+            retrySave();
+            CommonUtils.logException(ex);
+            return;
+        }
+        finishCommittedSave();
+    }
+
+    /**
+     * Runs the steps that follow a committed save. Each step is guarded on its own, so a failure is
+     * logged without skipping the later steps and without saving the order a second time.
+     */
+    private void finishCommittedSave() {
+        try {
             // Sent after the transaction has been committed and closed.
             if (outer.printLabel) {
                 try {
@@ -67,18 +85,34 @@
                     CommonUtils.logException(e);
                 }
             }
-            AuditLogHelper.logOrderSave(outer.preparedData);
-            // The print flags are still passed through here; for example, printLabel=true gives
-            // loadOrderForEdit(true).
-            outer.fragment.loadOrderForEdit(outer.printLabel || outer.printRequested);
+            try {
+                AuditLogHelper.logOrderSave(outer.preparedData);
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+            try {
+                // The print flags are still passed through here; for example, printLabel=true gives
+                // loadOrderForEdit(true).
+                outer.fragment.loadOrderForEdit(outer.printLabel || outer.printRequested);
+            } catch (Exception e) {
+                // The order is stored even if it cannot be shown, so the caller is still notified.
+                CommonUtils.logException(e);
+            }
 
-            if (outer.callback != null) outer.callback.onSaveOrderSuccess();
-            outer.fragment.dismissProgressDialog();
-        } catch (Exception ex) {
-            outer.fragment.dismissProgressDialog();
-            // Runs for any exception in the success path, including one thrown after the commit.
-            outer.fragment.prepareAndSaveOrder(outer.itemList, outer.saveType, outer.preparedData, outer.printRequested, outer.printLabel, outer.detailList, outer.withChanges, outer.callback);
-            CommonUtils.logException(ex);
+            if (outer.callback != null) {
+                try {
+                    outer.callback.onSaveOrderSuccess();
+                } catch (Exception e) {
+                    // A failure inside the caller does not undo the save.
+                    CommonUtils.logException(e);
+                }
+            }
+        } finally {
+            try {
+                outer.fragment.dismissProgressDialog();
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
         }
     }
 
@@ -87,7 +121,7 @@
         try {
             outer.fragment.dismissProgressDialog();
             // An untyped failure always closes the dialog and retries with the captured arguments.
-            outer.fragment.prepareAndSaveOrder(outer.itemList, outer.saveType, outer.preparedData, outer.printRequested, outer.printLabel, outer.detailList, outer.withChanges, outer.callback);
+            retrySave();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -105,11 +139,19 @@
             } else if (errorCode == ApiErrorType.SERVER_EXCEPTION.getValue() || errorCode == ApiErrorType.ORDER_EXIST.getValue()) {
                 outer.fragment.reportSaveOrderError(outer.saveType);
             } else {
-                outer.fragment.prepareAndSaveOrder(outer.itemList, outer.saveType, outer.preparedData, outer.printRequested, outer.printLabel, outer.detailList, outer.withChanges, outer.callback);
+                retrySave();
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Starts the same save again with the arguments captured by PrintSaveCallbackWithFlag. Must not
+     * be called once the local transaction has been committed.
+     */
+    private void retrySave() {
+        outer.fragment.prepareAndSaveOrder(outer.itemList, outer.saveType, outer.preparedData, outer.printRequested, outer.printLabel, outer.detailList, outer.withChanges, outer.callback);
     }
 
     SaveResultSilent(PrintSaveCallbackWithFlag printSaveCallback) {
